The `exec` method mixes choosing which measures to recalculate with loading, computing and saving rows. The rule (calculated type with a non-blank formula, in entry order) is buried in an inline stream. Pull it out into its own named step so the method reads as load, compute, save.

Today `exec` starts by building the summary entity number and then runs an inline stream over `measure_entry`. It maps each row to its `measure`, keeps those whose `measuretype` equals `MeasureTypeEnum.CALCULATION.getCode()` and whose `formula` is not blank, and collects them into a list. Only after that does it check the entity and load rows. The selection rule is the core of what gets recalculated, and the class comment describes it. Yet it sits as a two-line lambda in the middle of a long method. It cannot be read or reused on its own, and the early-return logic sits right after it.

I want to move the selection into a private method that returns the list, with the per-measure test as a separate static predicate. `exec` then just says `calculatedMeasures()`. I keep the stream and `Collectors.toList()` rather than rewriting it as a loop. That way the existing import stays in use and the iteration order of `measure_entry` is untouched. I considered also pulling out the property-lookup lambda used in `evaluate`, but that would spread the change further than this one concern needs. The predicate is a static method because it only reads the measure and the `FIELD_FORMULA` constant.

The behaviour must stay identical. The order of the returned list still follows the measure entry, and later formulas rely on that order to read earlier recomputed values. An entry whose `measure` reference is null would still fail in the same place as before, inside the `map`/`filter` chain. Nothing else in `exec` changes. The empty-list check, scope filtering, evaluation and single save call stay as they are, and `exec` still returns null, so callers that take the `JobSession` from `exec()` see no difference.

Take an entry holding m01 (type 1), m03 (type 2, formula "[m01]/[m02]") and m04 (type 2, blank formula). Both the present stream and the extracted method yield the list [m03]. A model with only m04 yields an empty list in both, so `exec` returns null before loading anything. A test should pin down exactly these cases, including entry order when two calculated measures qualify.

@@ -50,11 +50,7 @@
         // The summary entity is named after the model's table number. If no entity with that
         // number exists, nothing is loaded or saved.
         String summaryEntity = AnalysisModelUtil.buildEntityNumber(analysisModel.getString("tablenumber"));
-        List<DynamicObject> measures = analysisModel.getDynamicObjectCollection("measure_entry").stream()
-                .map(row -> row.getDynamicObject("measure"))
-                .filter(m -> MeasureTypeEnum.CALCULATION.getCode().equals(m.getString("measuretype"))
-                        && StringUtils.isNotBlank(m.getString(FIELD_FORMULA)))
-                .collect(Collectors.toList());
+        List<DynamicObject> measures = calculatedMeasures();
         // Returns before loading anything when no calculated measure has a formula or the summary
         // entity does not exist.
         if (measures.isEmpty() || !MetadataDao.checkNumber(summaryEntity)) {
@@ -78,6 +74,20 @@
         return null;
     }
 
+    // 需重算的度量：按模型度量分录的顺序，取公式不为空的计算型度量
+    private List<DynamicObject> calculatedMeasures() {
+        return analysisModel.getDynamicObjectCollection("measure_entry").stream()
+                .map(row -> row.getDynamicObject("measure"))
+                .filter(AlgoXRecalculateExecutor::isRecalculable)
+                .collect(Collectors.toList());
+    }
+
+    // 计算型度量且公式不为空
+    private static boolean isRecalculable(DynamicObject measure) {
+        return MeasureTypeEnum.CALCULATION.getCode().equals(measure.getString("measuretype"))
+                && StringUtils.isNotBlank(measure.getString(FIELD_FORMULA));
+    }
+
     // 重算范围：组织，以及期间
     private QFilter[] scope() {
         // Only org and period dimensions add a filter. Each such dimension adds its own filter
